The reset screen checks the new password after trimming spaces, but then compares and submits the raw text. A password typed with a leading or trailing space passes the 6–10 letters-and-digits check and is still sent with the space. It is also saved and handed to login with the space. The password that passes the checks should be exactly the one that is sent, saved and passed on.

The update button's checks all read `newPwd.getText().toString().trim()`: the empty check, the 6–10 length check and the `^[a-zA-Z0-9]{6,10}$` pattern. Everything after that works on untrimmed text. The confirmation emptiness test uses `verfiyedt.getText().toString().equals("")`, and the match test compares the two raw strings. The request then puts the raw confirmation text under "newLoginPass". On success, the same raw text goes into the "passWord" preference or into the "password" extra for LoginActivity. The checks therefore pass judgement on one string while a different string is used afterwards.

Take " abc123" typed into both fields. Today the trimmed value "abc123" has length 6 and matches the pattern. The confirmation is not empty, and the raw strings are equal. So " abc123", seven characters including a space, is sent as the new password. That breaks the rule the screen has just enforced, and the user later has to remember an invisible space. Or take "abc123" with confirmation "abc123 ". Today this is rejected with "两次密码不一致", even though by the screen's own reading both entries are the same password.

My fix is to read each field once at the top of the click handler as a trimmed final local, `password` and `confirm`, and use those throughout. The checks use them, the match test uses them, and the request, stored preference and login extra all use `password`. I considered the opposite approach, dropping the trims so surrounding spaces fail the pattern. That would change which inputs are rejected and which messages appear, for something the form has always silently tolerated. Trimming consistently keeps every current message and its order. Apart from the confirmation side, the only difference is that the value used downstream is the validated one. The locals must be final because the response handler is an anonymous class that reads them after the request returns. That also removes the need to re-read `verfiyedt` in the callback, where the field could in principle have changed in the meantime.

There is one visible behaviour change on the confirmation side. A confirmation made only of spaces now reports "密码验证不能为空" instead of falling through to the mismatch message, which is the more accurate message. The comments about the confirmation match and about which text is sent have to be rewritten, because they describe the raw comparison. The "phoneNo" parameter and both success branches are otherwise untouched. The forget-password flow, which starts this screen with its bundle, keeps working as before.

A test driving the screen should enter " abc123" in both fields and assert that "newLoginPass" is "abc123". In the login branch it should check that the "password" extra is "abc123". With "FromSetting" true and remembering on, the stored "passWord" should be "abc123". A second case, "abc123" against "abc123 ", should now reach the request instead of showing the mismatch toast.

@@ -71,29 +71,32 @@
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (newPwd.getText().toString().trim().equals("")) {
+				// Both fields are read once and trimmed, so the value that passes the checks
+				// below is exactly the value that is sent, saved and handed to login.
+				final String password = newPwd.getText().toString().trim();
+				final String confirm = verfiyedt.getText().toString().trim();
+				if (password.equals("")) {
 					Toast.makeText(ResetPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (newPwd.getText().toString().trim().length() < 6 || newPwd.getText().toString().trim().length() > 10) {
+				} else if (password.length() < 6 || password.length() > 10) {
 					Toast.makeText(ResetPwdActivity.this, "请输入6~10位密码", Toast.LENGTH_SHORT).show();
-				} else if (!newPwd.getText().toString().trim().matches("^[a-zA-Z0-9]{6,10}$")) {
+				} else if (!password.matches("^[a-zA-Z0-9]{6,10}$")) {
 					Toast.makeText(ResetPwdActivity.this, "密码只可以使用字母，数字", Toast.LENGTH_SHORT).show();
 				} else {
-					if (verfiyedt.getText().toString().equals("")) {
+					if (confirm.equals("")) {
 						Toast.makeText(ResetPwdActivity.this, "密码验证不能为空", Toast.LENGTH_SHORT).show();
 
 					} else {
-						// The confirmation must match the first entry exactly; only after this
-						// does the request get built.
-						if (!newPwd.getText().toString().equals(verfiyedt.getText().toString())) {
+						// The trimmed confirmation must match the trimmed first entry; only after
+						// this does the request get built.
+						if (!password.equals(confirm)) {
 							Toast.makeText(ResetPwdActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 						} else {
 							AsyncHttpClient client = new AsyncHttpClient();
 							String url = getResources().getString(R.string.resetPassword);
 							RequestParams requestParams = new RequestParams();
 							requestParams.put("phoneNo", bundle.getString("tel"));
-							// The value sent is the confirmation field's text, which at this point
-							// equals the first field's text.
-							requestParams.put("newLoginPass", verfiyedt.getText().toString());
+							// The value sent is the trimmed password that passed the checks above.
+							requestParams.put("newLoginPass", password);
 							client.post(url, requestParams, new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -105,7 +108,7 @@
 											toast("修改密码成功");
 											SharedPreferences.Editor editor = sp.edit();
 											if (myApplication.isRemeberPassword()) {
-												editor.putString("passWord", verfiyedt.getText().toString());
+												editor.putString("passWord", password);
 												
 											} else {
 												// Writing null for a key in a SharedPreferences
@@ -120,7 +123,7 @@
 											toast("重置密码成功");
 											Bundle bundle1 = new Bundle();
 											bundle1.putString("tel", bundle.getString("tel"));
-											bundle1.putString("password", verfiyedt.getText().toString());
+											bundle1.putString("password", password);
 											// FLAG_ACTIVITY_CLEAR_TOP finishes any activities
 											// above an existing LoginActivity in the task, so that
 											// instance receives these extras.
